The base screen's permission handling is only half covered. The current case checks that already granted permissions are filtered out of the system request and that onGranted fires at once when nothing is missing. It never delivers the system's answer back to the screen. Its listener also ignores onDenied. So nothing shows that a refusal reaches onDenied with exactly the refused permissions, or that a full grant calls onGranted. A regression in either path would pass silently. I want cases that send real answers back through the screen and record both callbacks.

The permission case builds a StopActivity and grants the application only ACCESS_FINE_LOCATION. It then calls requestRunPermission with fine location and READ_PHONE_STATE. It asserts three things: the system request's first permission is READ_PHONE_STATE, it uses request code 100, and onGranted has not run. A second call asks only for fine location, and the case asserts that onGranted ran once. The listener is an anonymous class whose onGranted appends "granted" to a list and whose onDenied body is empty.

That covers the decision made before the system is asked. It says nothing about what happens after the system answers. The answer comes back through onRequestPermissionsResult with the request code, the permissions and the grant results. The base screen probably keeps the listener from requestRunPermission and calls onGranted or onDenied depending on those results. None of that path is exercised. Even if it were, the empty onDenied would swallow the result, so the case could not tell a correct refusal from no callback at all.

I want the answer path driven directly. Robolectric's shadow can record a permission request, but it does not answer one on its own. Calling the public onRequestPermissionsResult on the screen, with request code 100, the permissions asked and an int array of PackageManager constants, is exactly what the framework would do. It needs no extra machinery, and PackageManager is the only new android import.

Before any new case, the listener has to record denials. Copying the anonymous class into each new case would triple the same ten lines. Instead I pull it into a small static helper, recordingListener, that takes a granted list and a denied list. onGranted appends "granted" as it does now. onDenied adds every permission it receives to the denied list. The existing case then uses the helper with its own denied list. It keeps every assertion it has, and it gains one at the end: denied stays empty, since neither of its calls should ever report a refusal. This only sharpens the case and drops nothing.

The first new case asks for fine location and READ_PHONE_STATE with nothing granted. Each Robolectric test gets a fresh application, so no grant leaks in from the permission test. I assert that the system request carries two permissions, so the case is not accidentally testing the short-circuit path. Then I deliver code 100 with results GRANTED for fine location and DENIED for phone state. The expectation is that onGranted is not called and that the denied list is exactly a singleton of READ_PHONE_STATE. Comparing against Collections.singletonList pins both the contents and the count, so a version that reported every requested permission, or reported the granted one, would fail. That needs the java.util.Collections import.

Take that input concretely. Under the present test lines nothing delivers the answer, so granted stays empty, and any onDenied call would go nowhere. Under the new lines the answer is delivered, denied must equal [READ_PHONE_STATE] and granted must be empty. If the base screen treated a mixed result as success, granted would become ["granted"] and the case would fail on the isEmpty check.

The second new case covers the success side. It asks for READ_PHONE_STATE alone, which is missing, so a system request goes out. First it delivers the answer under request code 101 with PERMISSION_GRANTED. The listener should not hear about an answer to a request this screen did not make with its code. The base screen probably compares the request code against 100, and the existing assertion that the request uses 100 makes that likely. I assert granted is still empty at that point. Then it delivers code 100 with PERMISSION_GRANTED and expects granted to hold exactly one entry and denied to stay empty.

For that second input, the present lines never reach onGranted for a permission that had to be asked for. The only onGranted they see is the immediate one. The new lines expect granted to be [] after the 101 answer and ["granted"] after the 100 answer. The size check of exactly one also catches a screen that calls onGranted twice, for instance once per result entry.

I considered a case where every permission is refused. It would only repeat the denied-path assertion with a longer list and adds little over the mixed case. I also considered asserting the dialog title in the confirm case. That depends on the appcompat title view id and belongs to a different concern, so I leave that case alone. None of the new cases touch the shared server, the looper or the network shadow. They deliver results synchronously, which matches the existing assertion that onGranted runs with no looper idling.

The remaining risk is that the base screen's result handling differs from this common shape. It might, say, ignore the request code. If so, the 101 check in the second case is what will show it, and whether the screen should do that still has to be checked. The helper's javadoc states what it records, so anyone reading a failing case knows that a "granted" entry means one onGranted call and that the denied list holds the permissions exactly as the screen passed them.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -124,16 +126,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StopActivity screen = Robolectric.buildActivity(StopActivity.class).setup().get();
         final List<String> granted = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
-            @Override
-            public void onGranted() {
-                granted.add("granted");
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermission) {
-            }
-        };
+        final List<String> denied = new ArrayList<>();
+        PermissionListener listener = recordingListener(granted, denied);
         // Only fine location is granted, so the request below has one missing permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         screen.requestRunPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, listener);
@@ -147,6 +141,38 @@
         // With nothing missing, onGranted runs at once, with no looper idling and no system
         // request.
         assertEquals(1, granted.size());
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void aDeniedResultReachesOnDeniedWithOnlyTheRefusedPermissions() {
+        StopActivity screen = Robolectric.buildActivity(StopActivity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        // Nothing is granted to the application here, so both permissions go to the system
+        // request.
+        screen.requestRunPermission(asked, recordingListener(granted, denied));
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestedPermissions.length);
+        // The answer grants fine location and refuses phone state, as the system would report it.
+        screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(granted.isEmpty());
+        assertEquals(Collections.singletonList(Manifest.permission.READ_PHONE_STATE), denied);
+    }
+
+    @Test
+    public void aFullyGrantedResultCallsOnGrantedOnce() {
+        StopActivity screen = Robolectric.buildActivity(StopActivity.class).setup().get();
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        screen.requestRunPermission(asked, recordingListener(granted, denied));
+        // An answer to some other request code must not reach this listener.
+        screen.onRequestPermissionsResult(101, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.isEmpty());
+        screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted.size());
+        assertTrue(denied.isEmpty());
     }
 
     @Test
@@ -210,6 +236,24 @@
         long running = TestServer.threadsIn(BaseActivity.class.getName());
         controller.destroy();
         TestServer.waitUntil(() -> TestServer.threadsIn(BaseActivity.class.getName()) == running - 1, 2000);
+    }
+
+    /**
+     * Builds a listener that records each onGranted call as one "granted" entry and adds every
+     * permission passed to onDenied to the denied list.
+     */
+    private static PermissionListener recordingListener(final List<String> granted, final List<String> denied) {
+        return new PermissionListener() {
+            @Override
+            public void onGranted() {
+                granted.add("granted");
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                denied.addAll(deniedPermission);
+            }
+        };
     }
 
     /**
